Upgrading a club database fails outright when one of the columns an upgrade step wants to add is already in the table. SQLite rejects the duplicate column, the exception leaves the upgrade, and the remaining columns and later steps are never applied. Such a database then hits the same error on every further attempt.

A column upgrade step should bring its table to the expected set of columns whichever of them are already there. Existing columns must stay as they are, even if their type or default differs. A missing table must still be an error, and version ranges, order and column definitions must not change.

The steps that extend a table are all unconditional today. The member count step returns a fixed ALTER TABLE statement for bb_club_chat_info, the cover id step does the same for bb_club_buzz_info, and the title step returns four of them for bb_club_info. None looks at the table first. SQLite has no IF NOT EXISTS for ADD COLUMN, so a column that is already there turns the statement into an error, and the comment above the member count step says plainly that this SQLException propagates out of runAllUpgrades.

That matters because the error repeats. If the column is present when the upgrade starts, it is present the next time too, so the same statement fails again and nothing behind it is reached. Two database helpers construct this class with a database and a version pair and call runAllUpgrades straight away, so a failure here probably means the club database cannot be opened at its new version.

A column can be ahead of the recorded version in ordinary ways. A table may have been created from a newer definition while the stored version is still old, or an earlier attempt may have stopped halfway without being undone. I do not know which of these the callers can produce, and I do not need to. The step that creates bb_user_club already uses IF NOT EXISTS so that it can run again, and the column steps should offer the same guarantee.

Take the title step with a bb_club_info table that already has club_title and club_title_icon. At present getScriptSQL returns all four statements, the first one fails on club_title, and profile_frame and club_frame are never added. With the new code the step reads the table's columns, finds two of its four names there, and returns only the statements for profile_frame and club_frame. Afterwards the table has all four.

The single-column case is simpler still. If bb_club_chat_info already has member_count, the present step returns its ALTER statement and the upgrade throws. The new step returns an empty string, which is an accepted answer: the level-feature step already returns one to say that there is nothing more to execute. If member_count is absent, the string is the same as today, down to the quotes, the INTEGER DEFAULT 0 and the trailing semicolon.

The tempting shortcut is to catch the SQLException for each statement and carry on. I reject it because the exception does not distinguish a duplicate column from a missing table. Matching on the message text would tie the upgrade to wording that SQLite does not promise to us. Asking the table what it contains is a direct answer to the actual question.

Wrapping the run in a transaction is another option, but it solves a different problem. It would keep a failed run from leaving new partial changes behind, yet a database that already has the column would still fail every time. Android's own open helper normally wraps its upgrade callback in a transaction anyway. What is missing is tolerance of the state that is found, so I limit the work to that.

Five steps share the same shape, so I put the check in one small subclass of UpgradeScript, AddColumnsScript, instead of repeating it five times. It takes the two version numbers and the table name, and a chained column call supplies each name and its definition. The version numbers go to the superclass constructor unchanged, which keeps the 9 in the club_buzz step as well as the zeros elsewhere. A LinkedHashMap holds the columns so that the statements come out in the order they are declared.

The timing of the check matters. The fields are initialised while the helper is being constructed, and a table inspected then could be out of date by the time its step runs. I therefore read the columns inside getScriptSQL, against the database the helper was given. Nothing is remembered between steps, so the club_buzz step sees bb_club_buzz_info with whatever is in it at that moment.

The lookup is PRAGMA table_info, which gives one row per column with the column's name in a field called name. SQLite treats column names without regard to case, so Member_Count and member_count would collide in an ALTER statement. The set I collect them in uses String.CASE_INSENSITIVE_ORDER for that reason. The cursor is closed in a finally block, so that an open read does not linger while the schema is being altered.

A missing table needs care, because the pragma does not complain about it and simply returns no rows. The set is then empty, every column counts as missing, and the ALTER statement is still returned and still fails as it does now. That is the behaviour I want: a table that should exist and does not is a real fault, and quietly skipping it would hide it.

The level-feature step is different, since it hands its three names to SQLiteDAOUtils.addColumns. What that method does with a column that is already present still has to be checked, but I can make the answer irrelevant by dropping the existing names from the list first. If none is left I skip the call, because an empty list is an input it has probably never been given. The call itself keeps its table, its type and its way of altering the schema.

A column that exists with a different type or default is left alone. SQLite cannot change that through ADD COLUMN, and rebuilding a table during an upgrade would put stored rows at risk for a mismatch nobody has asked to correct. The visible difference for callers is therefore narrow: an upgrade that used to throw because of a duplicate column now completes, and one whose columns are all absent produces the same schema as before.

Tests should use an in-memory database with the old tables. One should run a full upgrade and compare the resulting columns; another should create bb_club_info with two of the four title columns and check that the other two appear with existing rows intact. Running the upgrade twice with the same version pair should succeed the second time, which covers every column step at once. A column declared in different case should be recognised, and a missing bb_club_chat_info should still raise SQLException.

@@ -4,10 +4,12 @@
  * runAllUpgrades goes through them, asks each whether it should run for the version pair, and
  * executes its SQL one semicolon-separated statement at a time on the given database. A script can
  * also change the schema directly inside getScriptSQL and return an empty string, as the
- * level-feature script does.
+ * level-feature script does. Scripts that add columns leave out those the table already has, so
+ * they can run again on a database that is partly upgraded.
  */
 package com.zalsabex.club.orm;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -15,7 +17,11 @@
 import com.zalsabex.game.orm.UpgradeScript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UpgradeHelper
 {
@@ -85,8 +91,72 @@
     }
 
     /**
-     * Adds its three INTEGER columns to bb_club_profileinfo directly through SQLiteDAOUtils and
-     * returns "", so runAllUpgrades executes nothing more for it.
+     * Reads the names of the columns the table has at this moment. The set ignores case, as SQLite
+     * does for column names, and it is empty when the table does not exist.
+     */
+    private Set<String> readColumnNames(String tableName)
+    {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = databaseDao.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds columns to one table. SQLite's ADD COLUMN fails if the column already exists, so the
+     * table is inspected when the script runs and only the missing columns get a statement. For a
+     * table that does not exist every statement is returned, and executing them fails.
+     */
+    private class AddColumnsScript extends UpgradeScript
+    {
+        private final String tableName;
+        // Column name to type and default, in the order the columns are added.
+        private final Map<String, String> columns = new LinkedHashMap<String, String>();
+
+        AddColumnsScript(int fromVersion, int toVersion, String tableName)
+        {
+            super(fromVersion, toVersion);
+            this.tableName = tableName;
+        }
+
+        AddColumnsScript column(String name, String definition)
+        {
+            columns.put(name, definition);
+            return this;
+        }
+
+        @Override
+        public String getScriptSQL()
+        {
+            Set<String> existing = UpgradeHelper.this.readColumnNames(tableName);
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> column : columns.entrySet())
+            {
+                if (!existing.contains(column.getKey()))
+                {
+                    sb.append("ALTER TABLE '").append(tableName).append("' ADD COLUMN '");
+                    sb.append(column.getKey()).append("' ").append(column.getValue()).append(";");
+                }
+            }
+
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Adds those of its three INTEGER columns that bb_club_profileinfo lacks directly through
+     * SQLiteDAOUtils and returns "", so runAllUpgrades executes nothing more for it.
      */
     private UpgradeScript mIncludeLevelFeature = new UpgradeScript(0, 5)
     {
@@ -98,7 +168,11 @@
             names.add("level_activeness");
             names.add("max_members");
 
-            SQLiteDAOUtils.addColumns(UpgradeHelper.this.databaseDao, "bb_club_profileinfo", names, "INTEGER");
+            names.removeAll(UpgradeHelper.this.readColumnNames("bb_club_profileinfo"));
+            if (!names.isEmpty())
+            {
+                SQLiteDAOUtils.addColumns(UpgradeHelper.this.databaseDao, "bb_club_profileinfo", names, "INTEGER");
+            }
             return "";
         }
     };
@@ -121,50 +195,18 @@
         }
     };
 
-    /**
-     * SQLite's ADD COLUMN fails if the column already exists, and that SQLException propagates out
-     * of runAllUpgrades.
-     */
-    private UpgradeScript mAddMemberCountColumn = new UpgradeScript(0, 8)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE 'bb_club_chat_info' ADD COLUMN 'member_count' INTEGER DEFAULT 0;");
-
-            return sb.toString();
-        }
-    };
-
-    private UpgradeScript mAddClubBuzzCoverId = new UpgradeScript(0, 9)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE 'bb_club_buzz_info' ADD COLUMN 'coverid' INTEGER DEFAULT 0;");
-
-            return sb.toString();
-        }
-    };
-
-    private UpgradeScript mGetClubTitleInfo = new UpgradeScript(0, 10)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            StringBuilder sb = new StringBuilder();
-            // Four statements in one string; runAllUpgrades splits them and executes each
-            // separately.
-            sb.append("ALTER TABLE 'bb_club_info' ADD COLUMN 'club_title' TEXT;");
-            sb.append("ALTER TABLE 'bb_club_info' ADD COLUMN 'club_title_icon' TEXT;");
-            sb.append("ALTER TABLE 'bb_club_info' ADD COLUMN 'profile_frame' TEXT;");
-            sb.append("ALTER TABLE 'bb_club_info' ADD COLUMN 'club_frame' TEXT;");
-
-            return sb.toString();
-        }
-    };
+    private UpgradeScript mAddMemberCountColumn = new AddColumnsScript(0, 8, "bb_club_chat_info")
+            .column("member_count", "INTEGER DEFAULT 0");
+
+    private UpgradeScript mAddClubBuzzCoverId = new AddColumnsScript(0, 9, "bb_club_buzz_info")
+            .column("coverid", "INTEGER DEFAULT 0");
+
+    // Up to four statements in one string; runAllUpgrades splits them and executes each separately.
+    private UpgradeScript mGetClubTitleInfo = new AddColumnsScript(0, 10, "bb_club_info")
+            .column("club_title", "TEXT")
+            .column("club_title_icon", "TEXT")
+            .column("profile_frame", "TEXT")
+            .column("club_frame", "TEXT");
 
     private UpgradeScript mAddDist2DBSysEvent = new UpgradeScript(0, 11)
     {
@@ -187,30 +229,11 @@
         }
     };
 
-    private UpgradeScript mAddPublicClubBuzz = new UpgradeScript (9, 12)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            StringBuilder sb = new StringBuilder();
-            // Adds a TEXT column to bb_club_buzz_info, the table that mAddClubBuzzCoverId also
-            // alters.
-            sb.append("ALTER TABLE 'bb_club_buzz_info' ADD COLUMN 'club_buzz' TEXT;");
-
-            return sb.toString();
-        }
-    };
-
-    private UpgradeScript mAddDisplayOrder = new UpgradeScript(0, 13)
-    {
-        @Override
-        public String getScriptSQL()
-        {
-            // Returns a single statement; its trailing semicolon leaves only an empty piece after
-            // the split, and that piece is skipped.
-            return "ALTER TABLE 'bb_club_chat_info' ADD COLUMN 'display_order' INTEGER DEFAULT 0;";
-
-        }
-    };
+    // Alters bb_club_buzz_info, the table that mAddClubBuzzCoverId also alters.
+    private UpgradeScript mAddPublicClubBuzz = new AddColumnsScript(9, 12, "bb_club_buzz_info")
+            .column("club_buzz", "TEXT");
+
+    private UpgradeScript mAddDisplayOrder = new AddColumnsScript(0, 13, "bb_club_chat_info")
+            .column("display_order", "INTEGER DEFAULT 0");
 
 }
